The icon picker always opens on the arrow page, even when the device already uses a rotating or plain icon, so users must hunt for the page holding their current choice. Let callers say which kind of icon they are preselecting, through an optional `icon_type_extra` string sent beside `icon_id_extra`, using the same values the picker returns in `icon_result_type` ("rotating" or "icon"). The picker should then open on that page, with the bottom bar matching. Without the extra, or with an unknown value, it opens on arrows as today. The page the user has moved to must survive activity recreation.

The picker accepts a preselected icon, but it uses that only to tell the view model which id is selected. In `checkIntentExtras`, a non-zero `icon_id_extra` goes to `viewModel.setSelectedIconId` and nothing else happens. When the navigation is set up later, the bottom bar is put on `R.id.arrow` unconditionally and the pager is given no starting position. Whatever the device uses now, a fresh picker therefore shows arrows.

The cause is missing information as much as missing code. An icon id alone does not say whether it belongs to the rotating page or the plain icon page, and nothing in the id branch tells me that one range means one kind. Guessing the plain icon page for every id would simply be wrong for rotating icons. The caller has to supply the kind.

A vocabulary for that already exists. The rotating and plain icon fragments put "rotating" and "icon" under `KEY_TYPE`, and the header says the choice goes back to the caller as an activity result. If the new `icon_type_extra` takes those same two strings, a caller can keep the type it got last time and send it back untouched. A numeric page index would be shorter, but it would tie callers to the order of the pages, which is the picker's own business.

The extra has to be optional. The device form launches this activity today, and I take it that it sends no type, since the picker reads none. For such a launch the starting page must stay the arrow page. An unrecognised string gets the same answer: a wrong guess about the page only costs the user a tap, so refusing the launch or throwing would be out of proportion.

Inside the activity, the order of the pages is written down twice. `listOfBottomNavItems` holds arrow, rotating, icon in that order, and the navigation listener repeats it as literal positions 0, 2 and 1 in a `when`. A starting page needs a third mapping, from type to position. I would rather not add a third copy that can drift, so I gather the three facts about a page, its position, its menu item and its type string, into one small private enum, `IconPage`, declared in pager order. The ordinal is the position.

That enum then serves each lookup. `fromMenuItem` answers the bottom bar listener, `fromIconType` answers the extra, and indexing `values()` answers the pager callback. The arrow page carries a null type because arrow settings are not icons with an id. A lookup with a missing extra lands on `ARROW` both by that match and by the fallback, which is the answer I want in either case.

The listener keeps its result for every menu item. The present `when` returns true in all branches, including the `else`, and moves the pager only for the three known ids. The new body moves the pager when `fromMenuItem` finds a page and returns true regardless, so an unknown item still leaves the pager alone. In the page callback, the list index becomes an index into `values()`, which has the same three entries in the same order.

Recreation deserves care, because a starting page could make things worse there. If I applied the page implied by the extras every time the activity is built, a user who opened on rotating, swiped to the plain icons and turned the phone could be thrown back to rotating, since the launching intent still carries its extras. The platform views do restore some state of their own, but whether that happens before or after the fragments arrive from the view model depends on when the observer fires, and I do not want to rely on it.

So the activity tracks the page itself. `currentPage` starts as `ARROW`, `checkIntentExtras` may replace it, and `onPageSelected` updates it whenever the pager moves. `onSaveInstanceState` writes its position, and `onCreate` reads it back after the extras have been handled, so the saved page wins. Saving the field and not the pager's `currentItem` also covers a recreation that comes before the pager has an adapter: the pager would report 0 then, while the field still holds the requested page.

I still call `checkIntentExtras` on every creation and do not skip it when there is saved state. After process death the view model is probably empty again, and the extras are what it is filled from. Only the page needs to be overridden, and reading the saved position right after that call does this without touching how the selection is handed over.

Order matters when the navigation is set up too. The bottom bar is currently selected before its listener is attached so that the initial selection does not move the pager. I keep that arrangement and position the pager at the same point, before the page change listener is added, so on first setup neither callback runs for the initial page. I pass false for smooth scrolling, because the picker should open on the page and not slide towards it through the accordion transformer.

Take a launch with `icon_id_extra` 42 and `icon_type_extra` "rotating". Under the present lines the id 42 reaches the view model, the type is ignored, the bar shows `R.id.arrow` and the pager stays at its default first page. Under the new lines `fromIconType` yields `ROTATING`, the pager is set to position 1 and the bar to `R.id.rotating`. If the user then swipes to the last page, `onPageSelected` gets 2 and `currentPage` becomes `ICON`. A rotation saves 2, and the rebuilt activity opens on position 2 even though the intent still says "rotating".

Now take 42 with no type, as an existing caller would send it. `getStringExtra` returns null, `fromIconType` gives `ARROW`, and the picker opens at position 0 with the arrow item selected, just as before. A type sent without a non-zero id is ignored, because only the branch for a preselected id reads it. A launch with arrow settings leaves `currentPage` at its default, which is already the right page for arrows.

A test should launch with each of the two types and check both the pager position and the selected bar item, then repeat with no type and with a nonsense string, expecting arrows. One more case should move to another page, recreate the activity and expect the moved-to page, not the one named by the extra. Tapping each bottom item should still reach positions 0, 1 and 2. Callers gain from this only once they send the type, so the device form probably needs a follow-up of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device icon from three pages (arrow, rotating, icon) and returns the choice
  * to the caller as an activity result. onCreate first hands any preselection from the intent
- * extras to IconSelectViewModel and then observes it. The page fragments build the pager. A chosen
+ * extras to IconSelectViewModel and then observes it. The page fragments build the pager, which
+ * opens on the page named by the optional icon_type_extra ("rotating" or "icon", the same values
+ * as icon_result_type), or on the arrow page without it. The open page survives recreation. A chosen
  * icon or arrow setting is written into extras on the launching intent and returned with
  * RESULT_OK, and the activity finishes. Back and the exit button instead return RESULT_CANCELED
  * with an empty intent.
@@ -35,7 +37,32 @@
     companion object{
         const val KEY_TYPE = 11
         const val KEY_ID = 13
+
+        // Saved instance state key for the position of the open page.
+        private const val STATE_PAGE = "icon_select_page"
     }
+
+    // The pages in pager order, so ordinal is the pager position. iconType is the type string of
+    // the icons on the page; arrows are not icons with an id and have none.
+    private enum class IconPage(val menuItemId: Int, val iconType: String?) {
+        ARROW(R.id.arrow, null),
+        ROTATING(R.id.rotating, "rotating"),
+        ICON(R.id.icon, "icon");
+
+        companion object {
+            fun fromMenuItem(itemId: Int): IconPage? {
+                return values().find { it.menuItemId == itemId }
+            }
+
+            // A missing or unknown type falls back to the arrow page.
+            fun fromIconType(iconType: String?): IconPage {
+                return values().find { it.iconType == iconType } ?: ARROW
+            }
+        }
+    }
+
+    // The page to open first, and from then on the page the user is on.
+    private var currentPage = IconPage.ARROW
 
     private val viewModel: IconSelectViewModel by lazy{
         ViewModelProviders.of(this).get(IconSelectViewModel::class.java)
@@ -47,11 +74,21 @@
         setContentView(R.layout.activity_icon_select)
 
         checkIntentExtras(intent)
+        // After a recreation the page the user was on wins over the one named by the extras.
+        savedInstanceState?.let {
+            currentPage = IconPage.values()[it.getInt(STATE_PAGE, currentPage.ordinal)]
+        }
         setObservers()
 
         fabExit.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is right even while the pager still waits for its fragments.
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
     }
 
     override fun onBackPressed() {
@@ -65,6 +102,8 @@
         // ArrowsColorsModel.
         if (intent != null && intent.getIntExtra("icon_id_extra", 0) != 0) {
             viewModel.setSelectedIconId(intent.getIntExtra("icon_id_extra", 0))
+            // The id alone does not tell which page holds the icon, the optional type does.
+            currentPage = IconPage.fromIconType(intent.getStringExtra("icon_type_extra"))
         }
         else if (intent?.getStringExtra("arrow_json_extra") != "") {
             try {
@@ -108,7 +147,6 @@
 
 
     private fun setupNavigation(navFragments: HashMap<String, Fragment>) {
-        val listOfBottomNavItems = listOf(R.id.arrow, R.id.rotating, R.id.icon)
         val adapter = ViewPagerAdapter(supportFragmentManager)
         navFragments.forEach {
             adapter.addFragment(it.value, it.key)
@@ -116,25 +154,17 @@
         vpIconsSelect.adapter = adapter
 
         vpIconsSelect.setPageTransformer(false, AccordionTransformer())
-        // Set before the listener is attached, so this initial selection does not move the pager.
-        bnvIcons.selectedItemId = R.id.arrow
+        // Both are set before the listeners below are attached, so the initial page triggers
+        // neither of them. No smooth scroll: the picker opens on the page, not on the way to it.
+        vpIconsSelect.setCurrentItem(currentPage.ordinal, false)
+        bnvIcons.selectedItemId = currentPage.menuItemId
 
         bnvIcons.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.arrow -> {
-                    vpIconsSelect.currentItem = 0
-                    true
-                }
-                R.id.icon -> {
-                    vpIconsSelect.currentItem = 2
-                    true
-                }
-                R.id.rotating -> {
-                    vpIconsSelect.currentItem = 1
-                    true
-                }
-                else -> true
+            // An unknown item leaves the pager where it is.
+            IconPage.fromMenuItem(item.itemId)?.let { page ->
+                vpIconsSelect.currentItem = page.ordinal
             }
+            true
         }
 
         vpIconsSelect.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -147,9 +177,10 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("pageChange", "pagePosition $position")
+                currentPage = IconPage.values()[position]
                 // Keeps the bottom bar in step when the user swipes; setting selectedItemId here
                 // also fires the listener above, which selects the page already shown.
-                bnvIcons.selectedItemId = listOfBottomNavItems[position]
+                bnvIcons.selectedItemId = currentPage.menuItemId
             }
 
         })
